The recording settings screen keeps the job context it was first opened with for its whole life. This screen is not finished when it moves on to the scripts screen. If a later screen brings it back to the front with an updated context, that context is ignored. Pressing next or back then passes the stale copy on, and whatever the later screens changed is lost. The same happens after the activity is recreated. The screen should adopt the context it is handed back, keep it across recreation, and show radio selections that match it.

Today the screen reads its JobContext once, in onCreate, from getIntent().getSerializableExtra("ApplicationContext"), and stores it in appContext. Every later use goes through that field. The next branch writes the five radio selections into appContext and sends it to KDCScriptsActivity. The back branch sends it to KDCPeopleInfoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The next branch starts KDCScriptsActivity without calling finish. Its own comment says this screen stays on the stack beneath. The back branch here uses REORDER_TO_FRONT to return to the previous screen, so the scripts screen probably returns to this one the same way. That still has to be checked on its side. When an existing instance is reordered to the front, Android does not run onCreate again. The new intent is delivered to onNewIntent, and getIntent() keeps returning the original launch intent. This class does not override onNewIntent, so any context handed back is dropped on the floor.

Intent extras are serialized on the way through, so the object held in appContext is a separate copy from the one the scripts screen works on. Suppose the scripts screen changes anything in the job and then comes back here. appContext still holds the copy from the first onCreate, plus the five settings written on the last next press. Pressing back sends that stale copy to KDCPeopleInfoActivity. Pressing next again sends it forward, and the scripts screen's changes are silently lost.

Take a concrete case. The screen opens with context A. The user presses next with a sample-rate button whose tag is, say, 16000, so A.sampleRate becomes 16000 and a copy goes forward. The scripts screen alters its copy, call it A', and reorders this screen to the front with A' in the extra. Under the present lines, appContext is still A. A press on back hands A, not A', to the people screen. Under the new lines, onNewIntent reads A' out of the delivered intent and makes it appContext. The same back press then hands A' on.

Recreation has a related gap. After a configuration change or process restore, onCreate runs again with the launch intent, which carries the context as it was when the screen first opened. Calling setIntent inside onNewIntent only updates the activity's local copy. I do not want the fix to rest on that copy surviving a rebuild. So I save appContext in onSaveInstanceState under the same "ApplicationContext" key the intents use. onCreate prefers that saved copy when the bundle holds one, and falls back to the intent extra otherwise. A fresh launch therefore behaves exactly as before.

I also considered having onResume re-read getIntent(). That only works if setIntent is reliably called and survives recreation, so it would need the saved state anyway. It also re-reads the context on every resume, even when nothing new arrived. onNewIntent is the point where a returned context actually shows up. Handling it there, plus a saved-state copy for rebuilds, covers both ways the screen can come back without guessing.

An intent might reach onNewIntent without the extra, for example if some other path reorders this screen without it. In that case I keep the current appContext rather than overwrite it with null. A null context would make the next press fail on its first field write. I call setIntent only when a context was actually found, so getIntent() keeps pointing at an intent that carries one.

Once a context is adopted, the radio groups should agree with it. Otherwise the next press writes the on-screen choices back over it. I add a small routine that walks each group's direct children. It checks the RadioButton whose tag, as a string, matches the value in the context. The match is case-insensitive so that a quality-check tag like "True" lines up with the value true. For the integer settings the comparison is effectively exact, because Integer.parseInt would not accept tags that differ only in case anyway. If no button matches, the group keeps its current selection, so an unexpected value never clears a choice. For quality check, only a tag spelled "true" or "false" in some case can match. Any other tag still parses to false on next, as today, but it is never selected from the context.

I apply this restoring only in onNewIntent and not in onCreate. A brand-new context may hold zeros that were never chosen on this screen. Matching those against the tags could replace the layout's defaults for new jobs, which nobody asked for. A context that comes back from a later screen has already passed through the next branch. Its five values came from button tags, so matching them is safe. On recreation the RadioGroups restore their own checked state, so nothing extra is needed there.

Nothing else in the flow changes. The extra key stays "ApplicationContext", the target classes and the REORDER_TO_FRONT flag on the back path stay, and the next branch still does not finish. The parsing rules and their exceptions stay as they are: parseInt on the four numeric tags and parseBoolean on the quality tag. The SNR label still shows the fixed 20. OpenRecordInfoListener starts this activity with setClass as before and gets the same behaviour on first launch. I extend the header comment so it no longer claims the context only ever comes from the launch extra. I also extend the comment in the next branch to say what happens when the screen is brought back.

A test should open the screen with a context, press next, and deliver a new intent carrying a modified context. It should then press back and assert that the outgoing extra is the modified one, not the original. A second case delivers an intent with no extra and checks that the next press still works with the earlier context. A third recreates the activity after a returned context and checks that back sends the returned context rather than the launch one. Last, a returned context whose sample rate matches a different button's tag should leave that button checked, so the next press writes the same value back.

@@ -1,6 +1,9 @@
 /*
  * Reads recording settings from radio groups and writes them into the JobContext received under
- * the "ApplicationContext" extra. Each setting comes from the tag of the checked button and is
+ * the "ApplicationContext" extra. When a later screen brings this one back to the front with an
+ * updated context, that context replaces the held one and the checked buttons follow its values;
+ * the held context is also kept across recreation. Each setting comes from the tag of the checked
+ * button and is
  * parsed, so the tags must hold integers, or a boolean string for the quality check. Next passes
  * the updated context on to KDCScriptsActivity, and back returns it to KDCPeopleInfoActivity.
  */
@@ -36,7 +39,13 @@
         lastButton = (Button) this.findViewById(R.id.recordinflast);
         lastButton.setOnClickListener(this);
         
-        appContext = (JobContext) getIntent().getSerializableExtra("ApplicationContext");
+        // After a recreation the launch intent still carries the context as it was when this
+        // screen first opened, so prefer the copy saved with the instance state when present.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ApplicationContext") != null) {
+            appContext = (JobContext) savedInstanceState.getSerializable("ApplicationContext");
+        } else {
+            appContext = (JobContext) getIntent().getSerializableExtra("ApplicationContext");
+        }
         
         //采样率选项
         sampleRateGroup = (RadioGroup) this.findViewById(R.id.rsamplerate);
@@ -58,6 +67,30 @@
         
         snrValue.setText("        " + String.valueOf(siValue));
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // A screen started with FLAG_ACTIVITY_REORDER_TO_FRONT brings this instance back without
+        // running onCreate again, so the context it sends arrives here and not in getIntent().
+        // An intent without a context leaves the held one in place.
+        JobContext returned = (JobContext) intent.getSerializableExtra("ApplicationContext");
+        if (returned == null) {
+            return;
+        }
+        
+        setIntent(intent);
+        appContext = returned;
+        
+        restoreSelections();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ApplicationContext", appContext);
     }
     
     @Override
@@ -116,11 +149,35 @@
                 intent1.putExtras(bundle);
                 
                 // Unlike the back path, this branch does not call finish, so this screen stays on
-                // the stack beneath KDCScriptsActivity.
+                // the stack beneath KDCScriptsActivity. If that screen brings it back to the front,
+                // the context it carries replaces the one held here in onNewIntent.
                 startActivity(intent1);
                 
                 break;
         }
     }
     
+    /**
+     * Checks, in each radio group, the button whose tag matches the value already held by the
+     * context. A group with no matching button keeps its current selection.
+     */
+    private void restoreSelections() {
+        checkByTag(sampleRateGroup, String.valueOf(appContext.sampleRate));
+        checkByTag(bitGroup, String.valueOf(appContext.bitsPerSample));
+        checkByTag(headGroup, String.valueOf(appContext.nextDelay));
+        checkByTag(tailGroup, String.valueOf(appContext.sleepDelay));
+        checkByTag(qcGroup, String.valueOf(appContext.qualityCheckEnabled));
+    }
+    
+    private void checkByTag(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && child.getTag().toString().equalsIgnoreCase(value)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+    
 }
